When a TagPackage is read back, the key it arrives with is not checked against the slot the shared IdentityCollection reserves for it. If the two differ, the instance is quietly filed under both keys and reading carries on with a context that no longer lines up with the parcel. Such a parcel should fail at once with a clear error. Well-formed parcels should read exactly as they do now.

Right now `read` takes the key from the parcel. If the context does not already hold that key, it calls `parcelContext.reserve()`, builds a fresh TagPackage and files it under `reservedId`. After the five fields are read it files the same instance again under `identity`. The writer assigns keys with `parcelContext.put(tagPackage)` in the order instances first appear, and the reader reserves slots in that same order. So for a well-formed parcel the two keys are the same number and the second `put` only overwrites an entry with itself. The code never checks that assumption. When the keys differ, nothing complains, and the context ends up holding one object under two keys.

That is the weakness. The strong and the weak style wrappers share one IdentityCollection, so a misaligned TagPackage key does not stay local. Every later lookup in that context rests on keys that no longer match what the writer meant. Take a fresh context, where the first reservation is probably 0, and a parcel whose first TagPackage carries key 5. The current lines file the instance under 0 and under 5 and return it as if nothing happened. Any later object that really owns key 5, or a back-reference meant for slot 0, then resolves to the wrong instance. With the new lines the same input throws a ParcelerRuntimeException saying that identity 5 does not match the reserved identity 0. A normal parcel whose first key is 0 reads exactly as before.

The alternative would be to keep the double registration and call it self-healing. But it can hand back the wrong object, and a silent wrong answer is worse than a clear stop. So once the slot is reserved I compare it with the key read. On a mismatch I throw the same exception type the loop check already uses, so callers do not have to handle anything new. After the check the two keys are equal. That lets the instance be registered once, under `identity`, before its fields are read, and the trailing `put` is no longer needed. The comment about later repeats resolving moves to where registration now happens.

Edge cases: a negative key can never match a reserved slot, so it falls into the same check and needs no branch of its own. The early-return path for known keys and the loop detection are unchanged, and so are the write side and the field order. That order is a stored format and stays as it is. I still have to confirm that the sibling wrappers reading from the same context also reserve one slot for each new instance, as they probably do. If any of them did not, this check would start rejecting parcels that read fine today.

Tests should round-trip a single TagPackage and one referenced twice through a shared context, checking the second read returns the same instance. They should also hand-craft a parcel whose first key is not the reserved slot and expect the exception.

@@ -62,16 +62,22 @@
             return (PlcEntryStyleInfo.TagPackage) parcelContext.get(identity);
         }
         int reservedId = parcelContext.reserve();
+        // Keys are handed out in first-appearance order when writing and reserved in the same
+        // order when reading, so a new instance has to arrive under the key just reserved. Any
+        // other key means the parcel and this context are out of step, and registering the
+        // instance anyway would leave both the reserved slot and the foreign key pointing at it.
+        if (identity != reservedId) {
+            throw new ParcelerRuntimeException("TagPackage identity " + identity + " does not match the reserved identity " + reservedId + "; the parcel is out of step with its IdentityCollection and deserialization cannot continue.");
+        }
         PlcEntryStyleInfo.TagPackage tagPackage = new PlcEntryStyleInfo.TagPackage();
-        // Registered before its fields are read, so a reference back to it yields this object.
-        parcelContext.put(reservedId, tagPackage);
+        // Registered under its key before its fields are read, so a reference back to it, or a
+        // later repeat of the same key, yields this object.
+        parcelContext.put(identity, tagPackage);
         tagPackage.mParams = parcel.readString();
         tagPackage.mName = parcel.readString();
         tagPackage.mIdentity = parcel.readString();
         tagPackage.mSecondaryType = parcel.readString();
         tagPackage.mType = parcel.readInt();
-        // Also maps the key read from the parcel to this instance, so later repeats resolve.
-        parcelContext.put(identity, tagPackage);
         return tagPackage;
     }
 
